The camera tests check a capture session only in part. After the back button nothing verifies that the camera was released, and the first-use test opens the camera a second time without confirming that the first session ended, so a close that does nothing still passes. Rotation is covered only for a single turn left to finish, and resume only while the capture screen is open. Every test that closes or suspends the camera should check the whole session state. Leaving during the rotation placeholder, turning back within the delay and resuming after a close need cases of their own.

A capture session, as these tests see it, is described by two values on the activity: cameraCaptureOpen, which says whether the capture screen is up, and activeCamera, which holds the bound camera or null. Together they give three sensible states. Capturing is open with a camera, suspended is open without one, and closed is neither. The tests never say this anywhere; each picks whichever flag seems relevant at that point.

The result is uneven. In closeButtonAndBackReturnToThePageUnder, the close button is followed by checks on the page, on cameraCaptureOpen and on activeCamera. The back button, a few lines on, gets only the first two. If back closed the screen but left the camera bound, the page would be the same object, cameraCaptureOpen would be false, and the test would pass while the device camera stayed busy. That is exactly the leak a test of this kind should catch.

The first-use test has a sharper hole. It accepts the tip, asserts that cameraCaptureOpen is true, clicks the close button, grants the permission again and asserts that cameraCaptureOpen is true once more. Suppose the click on the close button does nothing. The flag is true before the second grant and true after it, so the last assertion holds without any second opening. With a closed check between the click and the grant, the same fault gives cameraCaptureOpen true where false is expected, and the test fails at the right line.

The helper openCamera shares that weakness. It waits until activeCamera is not null, as the header comment says. If a previous session left its camera behind, that wait is satisfied at once and the rest of the test runs against the old camera. So I want the helper to insist on a closed session before it grants anything. Every test that calls it does so either right after launch or after a close, so the precondition should cost nothing when the app behaves.

I could simply add the missing assertions one by one. That fixes today's gaps, but the next test would again copy two of three lines. I prefer to give the states names: assertCapturing, assertSuspended, assertNoSession, and assertClosedOnto, which adds the identity check on the page. A test then states which state it expects and gets every flag of it. The header comment should explain the three states, because they are the vocabulary a reader needs first.

I keep assertNoSession apart from assertClosedOnto on purpose. Some places have no page to compare with. The first-use test does not record one, and after a shot is handed on, the photo step probably shows the picked photo, so demanding the old page object there would be a guess. Where a test already holds the page in under, it uses the stronger check. No existing assertion is weakened: the page comparison, the flag and the null check all survive inside the helpers.

The pause test currently ends as soon as activeCamera is non-null again after resume. It never closes the reopened session, so it says nothing about whether the page underneath survives a pause. I want it to confirm the capturing state after resume, then close and compare the page. It has to record the page before opening for that, which is one extra line at the start.

The opposite case is missing entirely: a pause and resume after the camera has been closed. The resume path binds again when a capture screen is waiting, so it has to tell a suspended session from a finished one. If it did not, coming back from another app would switch the camera on behind an ordinary page. The new case opens, closes, pauses, resumes, settles and expects no session. I leave the page identity out after the resume, since the activity may well refresh its page there for reasons that have nothing to do with the camera.

Rotation has the most interesting timing. A landscape configuration shows the placeholder with the text 正在调整相机方向 and no bound camera, and advancing the main looper by 220 ms runs the delayed rebuild. The present test lets that delay run out undisturbed. A delayed callback is precisely what can outlive its session, so the window between the turn and the rebuild deserves tests of its own.

The first such case presses back while the placeholder is up. The activity should be closed onto the original page at once, and after a further 220 ms it should still be closed onto that page. The second check is the one that matters: at 0 ms a forgotten rebuild has not fired yet and everything looks right, while at 220 ms it would put the capture screen back or bind a camera. I also settle after the delay, so that a late provider answer gets its chance to do harm before I look.

The second case turns the device back before the first rebuild is due. Landscape arrives, the looper advances 100 ms, portrait arrives, and the looper advances another 220 ms. That puts the clock at 320 ms after the first turn, past a rebuild timed from either turn. I do not assert anything about how many rebuilds run, because dropping the first or letting it run harmlessly are both acceptable. What must hold is the end state: the shutter text 拍照 is there, a camera is bound, and a single close returns the original page. A second rebuild that wrongly remembered the first capture screen as the page underneath would fail that last comparison.

Both cases need the same configuration call as the existing rotation test, so I pull it into turnTo, taking the target orientation. The parameter must not be called orientation, since inside apply on a Configuration I want the left side to be the field and the right side the argument, and two identical names would be easy to misread. The 220 ms wait gets a helper as well, so the number stands in one place should the delay ever change.

In callbacksOfAClosedSessionDoNothing, the early answer is checked through activeCamera and the page but not through cameraCaptureOpen, and the dropped shot is checked through selectedFile and the page alone. Both ends become a full closed check, with the selectedFile assertion kept. The no-camera test already waits for the screen to close and checks the rest, so there it is only a matter of using the same wording, and its toast assertion stays as it is.

What I still have to check is how the activity itself handles these new moments, since its code decides whether they pass. I expect that a close cancels or ignores the pending rebuild and that resume looks at cameraCaptureOpen, because the existing tests already describe closed sessions as inert. If one of the new cases fails, that most likely points to a real fault in the activity and not to a reason to relax the test. Nothing outside the tests needs to change, and no new import is required, as assertNotNull is already imported.

@@ -5,7 +5,9 @@
  * pages. openCamera also accepts the first-use tip if it is showing, then waits for activeCamera.
  * page() returns the content view's first child. Tests compare it by identity to prove that
  * closing the camera restores the same page object. NoCameraTest runs without the shadows and
- * expects opening to fail.
+ * expects opening to fail. A session is capturing (open with a camera), suspended (open with the
+ * camera released) or closed. The assert helpers below check every flag of such a state, so no test
+ * stops at half of it, and openCamera insists on starting from a closed one.
  */
 package com.cybevel.imagestudio
 
@@ -43,7 +45,43 @@
     onRequestPermissionsResult(REQ_CAMERA_PERMISSION, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
 }
 
+/** Turns the device to [target], one of the Configuration.ORIENTATION_ values. */
+private fun MainActivity.turnTo(target: Int) {
+    onConfigurationChanged(Configuration(resources.configuration).apply { orientation = target })
+}
+
+/** Advances the main looper by the 220 ms after which a turned capture screen is rebuilt. */
+private fun passRebuildDelay() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220))
+}
+
+/** Capturing: the capture screen is up and holds a camera. */
+private fun MainActivity.assertCapturing() {
+    assertTrue(cameraCaptureOpen)
+    assertNotNull(activeCamera)
+}
+
+/** Suspended: the capture screen is kept, but its camera is released. */
+private fun MainActivity.assertSuspended() {
+    assertTrue(cameraCaptureOpen)
+    assertNull(activeCamera)
+}
+
+/** Closed: neither the capture screen nor a camera is left. */
+private fun MainActivity.assertNoSession() {
+    assertFalse(cameraCaptureOpen)
+    assertNull(activeCamera)
+}
+
+/** Closed, with the very page object [under] back in place. */
+private fun MainActivity.assertClosedOnto(under: View) {
+    assertNoSession()
+    assertSame(under, page())
+}
+
 private fun AppTestSupport.openCamera(activity: MainActivity) {
+    // A camera left over from an earlier session would satisfy the wait below by itself.
+    activity.assertNoSession()
     activity.permissionsGranted()
     // The tip shows only on first use, so each step of this chain is optional and a later open
     // goes straight on.
@@ -64,6 +102,8 @@
         settle()
         assertTrue(activity.cameraCaptureOpen)
         activity.click("关闭")
+        // Only after a real close does the second opening prove anything.
+        activity.assertNoSession()
         // The second time there is no tip: the camera opens directly, and only one dialog was ever
         // shown.
         activity.permissionsGranted()
@@ -79,25 +119,38 @@
         activity.click("关闭")
         // The close button must restore the very page object that was under the camera and release
         // it.
-        assertSame(under, activity.page())
-        assertFalse(activity.cameraCaptureOpen)
-        assertNull(activity.activeCamera)
-        openCamera(activity)
-        activity.onBackPressed()
-        assertSame(under, activity.page())
-        assertFalse(activity.cameraCaptureOpen)
+        activity.assertClosedOnto(under)
+        openCamera(activity)
+        activity.onBackPressed()
+        // Back must do no less than the button, the release included.
+        activity.assertClosedOnto(under)
     }
 
     @Test
     fun pauseReleasesAndResumeReopens() {
         val activity = launch("13900000001", "User@1234")
+        val under = activity.page()
         openCamera(activity)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
         // Pausing releases the camera but keeps the capture screen, so resume can bind again.
-        assertNull(activity.activeCamera)
-        assertTrue(activity.cameraCaptureOpen)
+        activity.assertSuspended()
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
         waitUntil { activity.activeCamera != null }
+        activity.assertCapturing()
+        activity.click("关闭")
+        activity.assertClosedOnto(under)
+    }
+
+    @Test
+    fun resumeAfterCloseLeavesTheCameraClosed() {
+        val activity = launch("13900000001", "User@1234")
+        openCamera(activity)
+        activity.click("关闭")
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+        settle()
+        // Resume reopens a suspended session only, never a finished one.
+        activity.assertNoSession()
     }
 
     @Test
@@ -106,16 +159,48 @@
         val under = activity.page()
         openCamera(activity)
         // A landscape configuration first shows the placeholder with no bound camera.
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        activity.turnTo(Configuration.ORIENTATION_LANDSCAPE)
         assertTrue(activity.hasText("正在调整相机方向"))
-        assertNull(activity.activeCamera)
-        // Advancing the main looper by 220 ms runs the delayed rebuild of the capture screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220))
+        activity.assertSuspended()
+        passRebuildDelay()
         assertTrue(activity.hasText("拍照"))
         waitUntil { activity.activeCamera != null }
+        activity.assertCapturing()
         activity.click("关闭")
         // After rebuilding, closing must still return the original page.
-        assertSame(under, activity.page())
+        activity.assertClosedOnto(under)
+    }
+
+    @Test
+    fun backDuringThePlaceholderCancelsTheRebuild() {
+        val activity = launch("13900000001", "User@1234")
+        val under = activity.page()
+        openCamera(activity)
+        activity.turnTo(Configuration.ORIENTATION_LANDSCAPE)
+        activity.onBackPressed()
+        activity.assertClosedOnto(under)
+        // The rebuild falls due after the close and must not bring the capture screen back.
+        passRebuildDelay()
+        settle()
+        activity.assertClosedOnto(under)
+    }
+
+    @Test
+    fun turningBackWithinTheDelayStillEndsInOneSession() {
+        val activity = launch("13900000001", "User@1234")
+        val under = activity.page()
+        openCamera(activity)
+        activity.turnTo(Configuration.ORIENTATION_LANDSCAPE)
+        // The second turn comes before the rebuild of the first is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.turnTo(Configuration.ORIENTATION_PORTRAIT)
+        passRebuildDelay()
+        assertTrue(activity.hasText("拍照"))
+        waitUntil { activity.activeCamera != null }
+        activity.assertCapturing()
+        // One close is enough, and the page under is still the original one.
+        activity.click("关闭")
+        activity.assertClosedOnto(under)
     }
 
     @Test
@@ -129,8 +214,7 @@
         // Back is pressed straight after the grant, before the camera is bound.
         activity.onBackPressed()
         settle()
-        assertNull(activity.activeCamera)
-        assertSame(under, activity.page())
+        activity.assertClosedOnto(under)
         // A shot that finishes after close is dropped.
         openCamera(activity)
         // The shot is started and the session is closed at once.
@@ -138,7 +222,7 @@
         activity.onBackPressed()
         settle()
         assertNull(activity.selectedFile)
-        assertSame(under, activity.page())
+        activity.assertClosedOnto(under)
     }
 
     @Test
@@ -150,7 +234,7 @@
         waitUntil { !activity.cameraCaptureOpen && activity.selectedFile != null }
         // The copied shot must be a non-empty file, and the camera must be released.
         assertTrue(activity.selectedFile!!.length() > 0)
-        assertNull(activity.activeCamera)
+        activity.assertNoSession()
     }
 }
 
@@ -166,7 +250,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !activity.cameraCaptureOpen }
         assertEquals("无法打开相机，请从相册选择照片", ShadowToast.getTextOfLatestToast())
-        assertSame(under, activity.page())
-        assertNull(activity.activeCamera)
-    }
-}
+        activity.assertClosedOnto(under)
+    }
+}
